Binding a QQ account gives the user no chance to see which account is about to be bound. `bindQq` resolves the federated code and stores the binding in the same call, so someone with several QQ accounts in the browser learns too late that the wrong one was picked up.

Please let a client show the QQ display name first and bind only after the user agrees: POST `/previewQq` takes what `bindQq` takes and binds nothing, and POST `/confirmQq` finishes with the nonce the preview returns. A QQ already held by another user should be reported at preview. `bindQq` must keep working exactly as it does.

The need shows in how `bindQq` is put together. Once the nonce and the user have been checked, it calls `federatedService.federatedUserInfo(federatedCode)`, takes the id, name and logo, writes the audit entry, checks who holds the QQ id and goes on to store the binding. The name of the account exists on the server for the first time in the middle of that call, and by the time the client gets an answer the decision is already made. Nothing in the response tells the user which QQ it was either; the success message is just "绑定成功".

Only the server can supply the name, because the client holds an opaque code. So a confirmation step has to be a server call that resolves the code and stops. That call cannot simply be followed by `bindQq` with the same code, since federation codes are probably good for one use. Whatever the preview resolves therefore has to be carried forward to the second call without relying on the code again.

The nonce already does this sort of carrying. `initQq` puts the user id, a step and the flag `userCompletedInitQq` into a map, hands it to `NonceUtil.generate`, and `NonceUtil.verify` fills a map with that state later. I can let `previewQq` generate a second nonce whose state also holds the resolved QQ id, name and logo, and let `confirmQq` read them back. No new storage is needed, and the client never sends the QQ id as a request field of its own.

I considered a switch on `bindQq` that makes it stop before storing. I don't like it: one path would then mean two different things, its response type is only ever given a step and a message here, so there is no obvious place for the second nonce, and the request type would need a new field. Separate paths leave the present contract alone, and a client that never calls them notices nothing.

For the preview answer I reuse `UserCompletedQqInitQqResponseData`, which already takes a nonce, a step and a message. The display name goes into the message, as in 当前QQ账号为【小明】，请确认是否绑定. That is enough for a user to recognise the account. A dedicated type with separate name and logo fields would be tidier for a richer page, but it isn't required to answer the question "is this the right account", so I leave it out. The federation URL is not set on this answer, because the client has already been through that step.

The two nonces must not be interchangeable. The preview state carries `userCompletedPreviewQq` and not `userCompletedInitQq`, and the flag check takes the name of the flag it should look for. Sending a preview nonce to `bindQq`, or an `initQq` nonce straight to `confirmQq`, ends in the existing step error. That matters for `confirmQq` in particular, because a nonce from `initQq` has no QQ id in its state and there would be nothing sensible to bind.

All three calls need the same checks in the same order: nonce validity, flag, matching user id, existing user. I turn that stretch of `bindQq` into a private method, `verifyNonce`, that fills the caller's state map and returns the `User`. The order of the checks and the exception keys stay as they are, so a bad request to `bindQq` fails at the same point with the same key. The new calls reuse those `bindQq` keys too, since they probably resolve to message texts kept elsewhere and a new key would have no text behind it.

The storing half becomes `bindFederation`, used by both `bindQq` and `confirmQq`. One detail there is easy to break. The audit entry receives `Thread.currentThread().getStackTrace()[1]`, which is normally the frame of the method that evaluates it. Evaluated inside the shared method, it would name `bindFederation` in every entry and change what is recorded for `bindQq`. So each endpoint evaluates the expression itself and passes the frame in; entries from `bindQq` keep naming `bindQq`, and those from the new path name `confirmQq`.

The ownership rule is needed twice now, so it moves into `isBoundToOther`. The condition is unchanged: a binding counts as someone else's only when both the user number and the user id differ. Checking at preview spares the user from confirming something that cannot succeed. Checking again at confirmation is still necessary, because another user may bind the same QQ between the two calls, and `confirmQq` gets that check by going through `bindFederation`.

Take a user with id "u1" and uid "1001", and a code that resolves to QQ id "Q9" with the name "小明", not bound to anyone. Today the POST to `bindQq` stores "Q9" for "u1" at once and answers code 0, step 0. On the new path `previewQq` answers code 0, step 2, the message with 小明 in it and a fresh nonce, and nothing is stored. Posting that nonce to `confirmQq` reaches `federationService.bind` with the same values `bindQq` would have used and answers code 0, step 0. A user who sees the wrong name just never sends the second request.

Now suppose "Q9" is already bound with user number "1002" and user id "u2". Both differ from "1001" and "u1", so `bindQq` answers code 1 and step 1, before and after. `previewQq` also answers code 1 and step 1, with a message that the QQ belongs to another user, and returns no nonce, so there is nothing to confirm. If the stored record had user number "1001" but a different user id, only one half of the condition would hold; the preview succeeds and confirming falls through to the bind, just as `bindQq` does.

The preview writes no audit entry, because nothing about the user changes there and an entry saying 绑定第三方账号 would be false. On confirmation the entry is written before the ownership check, which is the order `bindQq` has today; I keep that rather than slip in a different audit behaviour under a feature.

A missing display name or logo deserves a thought. `HashMap` accepts null values, and reading the state back with a plain cast keeps a null as null, whereas `String.valueOf` would have stored the text "null" as the logo. Whether `NonceUtil.generate` is happy with a null value in the map still has to be checked, since the state passed to it by `initQq` has no value that is expected to be null.

Tests should pin that `previewQq` never calls `federationService.bind` or the audit callback, and that preview followed by confirm calls `bind` with the id, name and logo the federation service returned, while resolving the code only once. They should cover both crossed nonces ending in the step error, a QQ taken at preview giving code 1 without a nonce, and a QQ taken between preview and confirm giving code 1 without a bind. For `bindQq` it is worth asserting the unchanged responses and that the frame passed to the audit callback still has the method name `bindQq`.

@@ -4,7 +4,9 @@
  * the nonce came from initQq for the same user and resolves the federated code into QQ user info.
  * It then logs the binding and refuses if that QQ id already belongs to a different user;
  * otherwise it binds it. The result is step 0 when bound and step 1 with code 1 when the QQ id is
- * taken.
+ * taken. A client that wants the user to see the QQ account first calls previewQq in place of
+ * bindQq: it resolves the code, binds nothing, and returns the QQ name with a second nonce.
+ * confirmQq then binds the account held by that nonce.
  */
 package com.mirario.institute.personal.security.center.bff.controller;
 
@@ -83,7 +85,7 @@
         Map<String, Object> stateData = new HashMap<String, Object>();
         stateData.put("userId", userId);
         stateData.put("step", step);
-        // bindQq requires this flag, so a nonce from initPortrait, which sets only
+        // bindQq and previewQq require this flag, so a nonce from initPortrait, which sets only
         // userCompletedInitPortrait, is rejected.
         stateData.put("userCompletedInitQq", true);
         String newNonce = NonceUtil.generate(stateData);
@@ -116,15 +118,85 @@
         if (federatedCode == null || federatedCode.isEmpty()) {
             throw new DefaultErrorException(500, "exception.user.completed.qq.bindQq.parameter.error");
         }
-        Map<String, Object> originStateData = new HashMap<String, Object>();
-        // verify fills originStateData with the state that initQq passed to NonceUtil.generate.
+        User user = verifyNonce(nonce, "userCompletedInitQq", new HashMap<String, Object>());
+        // Turns the code from the federation step into the QQ id, display name and logo to bind.
+        FederatedUserInfo federatedUserInfo = federatedService.federatedUserInfo(federatedCode);
+        return bindFederation(CurrentUserUtil.currentUserId(), user, federatedUserInfo.getFederatedId(), federatedUserInfo.getName(), federatedUserInfo.getLogo(), Thread.currentThread().getStackTrace()[1]);
+    }
+
+    /***
+     * 绑定QQ - 预览（只返回QQ账号信息，不绑定）
+     *
+     * @param userCompletedQqBindQqRequest
+     * @return
+     */
+    @ApiOperation(value = "绑定QQ - 预览", notes = "绑定QQ - 预览", nickname = "user-completed-qq-previewQq")
+    @RequestMapping(method = RequestMethod.POST, path = "/previewQq", consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8")
+    public DefaultApiResponse<UserCompletedQqInitQqResponseData> previewQq(@RequestBody UserCompletedQqBindQqRequest userCompletedQqBindQqRequest) {
+        String nonce = userCompletedQqBindQqRequest.getNonce();
+        String federatedCode = userCompletedQqBindQqRequest.getFederatedCode();
+        if (nonce == null || nonce.isEmpty() || federatedCode == null || federatedCode.isEmpty()) {
+            throw new DefaultErrorException(500, "exception.user.completed.qq.bindQq.parameter.error");
+        }
+        User user = verifyNonce(nonce, "userCompletedInitQq", new HashMap<String, Object>());
+        String userId = CurrentUserUtil.currentUserId();
+        FederatedUserInfo federatedUserInfo = federatedService.federatedUserInfo(federatedCode);
+
+        UserCompletedQqInitQqResponseData data = new UserCompletedQqInitQqResponseData();
+        if (isBoundToOther(userId, user.getUid(), federatedUserInfo.getFederatedId())) {
+            data.setStep(1);
+            data.setMessage("该QQ号已经绑定了其他用户");
+            return new DefaultApiResponse<UserCompletedQqInitQqResponseData>(1, "预览失败", data);
+        }
+
+        // The state carries the resolved account, so confirmQq does not need the code again. It
+        // has no userCompletedInitQq flag, so bindQq rejects this nonce.
+        int step = 2;
+        Map<String, Object> stateData = new HashMap<String, Object>();
+        stateData.put("userId", userId);
+        stateData.put("step", step);
+        stateData.put("userCompletedPreviewQq", true);
+        stateData.put("federatedId", federatedUserInfo.getFederatedId());
+        stateData.put("federatedInfo", federatedUserInfo.getName());
+        stateData.put("federatedLogo", federatedUserInfo.getLogo());
+
+        data.setNonce(NonceUtil.generate(stateData));
+        data.setStep(step);
+        data.setMessage("当前QQ账号为【" + federatedUserInfo.getName() + "】，请确认是否绑定");
+        return new DefaultApiResponse<UserCompletedQqInitQqResponseData>(0, "预览成功", data);
+    }
+
+    /***
+     * 绑定QQ - 确认（只需要预览返回的nonce）
+     *
+     * @param userCompletedQqBindQqRequest
+     * @return
+     */
+    @ApiOperation(value = "绑定QQ - 确认", notes = "绑定QQ - 确认", nickname = "user-completed-qq-confirmQq")
+    @RequestMapping(method = RequestMethod.POST, path = "/confirmQq", consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8")
+    public DefaultApiResponse<UserCompletedQqBindQqResponseData> confirmQq(@RequestBody UserCompletedQqBindQqRequest userCompletedQqBindQqRequest) {
+        String nonce = userCompletedQqBindQqRequest.getNonce();
+        if (nonce == null || nonce.isEmpty()) {
+            throw new DefaultErrorException(500, "exception.user.completed.qq.bindQq.parameter.error");
+        }
+        Map<String, Object> stateData = new HashMap<String, Object>();
+        User user = verifyNonce(nonce, "userCompletedPreviewQq", stateData);
+        return bindFederation(CurrentUserUtil.currentUserId(), user, (String) stateData.get("federatedId"), (String) stateData.get("federatedInfo"), (String) stateData.get("federatedLogo"), Thread.currentThread().getStackTrace()[1]);
+    }
+
+    /**
+     * Checks that the nonce carries the given flag and was issued to the signed-in user, and
+     * returns that user.
+     */
+    private User verifyNonce(String nonce, String stateFlag, Map<String, Object> originStateData) {
+        // verify fills originStateData with the state that was passed to NonceUtil.generate.
         boolean success = NonceUtil.verify(nonce, originStateData);
         if (!success) {
             throw new DefaultErrorException(500, "exception.user.completed.qq.bindQq.nonce.error");
         }
         // The same true check as for portraits: Boolean true and the string "true" both pass, and
         // anything else fails.
-        if (!originStateData.containsKey("userCompletedInitQq") || !Boolean.valueOf(String.valueOf(originStateData.get("userCompletedInitQq")))) {
+        if (!originStateData.containsKey(stateFlag) || !Boolean.valueOf(String.valueOf(originStateData.get(stateFlag)))) {
             throw new DefaultErrorException(500, "exception.user.completed.qq.bindQq.step.error");
         }
 
@@ -141,34 +213,28 @@
         if (user == null) {
             throw new DefaultErrorException(500, "exception.user.not.exist");
         }
+        return user;
+    }
+
+    /**
+     * Logs and stores the binding, or refuses it when the QQ id belongs to a different user.
+     */
+    private DefaultApiResponse<UserCompletedQqBindQqResponseData> bindFederation(String userId, User user, String federatedId, String federatedInfo, String federatedLogo, StackTraceElement caller) {
         UserCompletedQqBindQqResponseData data = new UserCompletedQqBindQqResponseData();
-        // Turns the code from the federation step into the QQ id, display name and logo used
-        // below.
-        FederatedUserInfo federatedUserInfo = federatedService.federatedUserInfo(federatedCode);
-        String federatedId = federatedUserInfo.getFederatedId();
-        String federatedInfo = federatedUserInfo.getName();
-        String federatedLogo = federatedUserInfo.getLogo();
         // 记录第三方账号绑定日志
         String logContent = "绑定第三方账号" + "," + "【QQ】【" + federatedInfo + "】";
-        // Index 1 of the stack trace is normally this method's own frame, since index 0 is
-        // getStackTrace.
-        authxLogCallback.sendAuthxLog(Level.GENERAL.name(), logContent, OperateType.UPDATE.name(), DataType.USER.name(), Thread.currentThread().getStackTrace()[1], null, null);
+        // caller is the endpoint's own frame, so the log names the endpoint and not this method.
+        authxLogCallback.sendAuthxLog(Level.GENERAL.name(), logContent, OperateType.UPDATE.name(), DataType.USER.name(), caller, null, null);
 
         // The user's uid serves as the user number both for the ownership check and for the stored
         // binding.
         String userNo = user.getUid();
-        // Looks up any existing binding of this QQ id, keyed by federated type and id.
-        Federation federationBinded = federationService.loadByFederatedTypeId("qq", federatedId);
-        if (federationBinded != null) {
-            // The bind is refused only when both userNo and userId differ. A binding that matches
-            // either one counts as this user's and falls through to bind.
-            if (!userNo.equals(federationBinded.getUserNo()) && !userId.equals(federationBinded.getUserId())) {
-                data.setStep(1);
-                data.setMessage("绑定失败，该QQ号已经绑定了其他用户");
-                // The failure uses code 1 and step 1, against 0 for success.
-                DefaultApiResponse<UserCompletedQqBindQqResponseData> response = new DefaultApiResponse<UserCompletedQqBindQqResponseData>(1, "绑定失败", data);
-                return response;
-            }
+        if (isBoundToOther(userId, userNo, federatedId)) {
+            data.setStep(1);
+            data.setMessage("绑定失败，该QQ号已经绑定了其他用户");
+            // The failure uses code 1 and step 1, against 0 for success.
+            DefaultApiResponse<UserCompletedQqBindQqResponseData> response = new DefaultApiResponse<UserCompletedQqBindQqResponseData>(1, "绑定失败", data);
+            return response;
         }
 
         // Stores the binding with the QQ id, name and logo, and passes null for the last two
@@ -181,5 +247,14 @@
         return response;
     }
 
+    /**
+     * True only when the QQ id is bound and both userNo and userId differ. A binding that matches
+     * either one counts as this user's.
+     */
+    private boolean isBoundToOther(String userId, String userNo, String federatedId) {
+        Federation federationBinded = federationService.loadByFederatedTypeId("qq", federatedId);
+        return federationBinded != null && !userNo.equals(federationBinded.getUserNo()) && !userId.equals(federationBinded.getUserId());
+    }
+
 
 }
